A collector whose `await` is cancelled while the slot itself stays allocated, for example by a timeout around that single wait, gets its slot back in a bad state. The slot either keeps the dead continuation or has already given its notification to a coroutine that never returned from `await`, so the collector can miss a value change. Make a cancelled wait leave the slot fit for further use: no stale continuation stays behind, and a notification that the cancelled wait did not deliver still counts as pending. `await` must still throw the cancellation to its caller.

The slot is a small state machine in `_state`: `null` for free, `NONE` for allocated and idle, `PENDING` for notified, or the continuation of a waiting collector. `await` parks by swapping `NONE` for its continuation, and `wakeUp` swaps that continuation back to `NONE` before it resumes it. Both steps assume that a parked coroutine always leaves `await` normally. Since the wait is built on `suspendCancellableCoroutine`, it can also end with a `CancellationException`, and nothing in `await` reacts to that today.

There are two ways for this to go wrong. In the first, cancellation arrives before any `wakeUp`, so the continuation simply stays in `_state`. A later `wakeUp` then wins its CAS, resets the state to `NONE` and resumes a coroutine that is already cancelled, which has no effect. In the second, `wakeUp` resumes the continuation in time, but the coroutine is cancelled before it gets to run, and a cancellable suspension then still throws. The notification is consumed in both cases, yet nobody has seen it.

A collector that frees its slot as soon as it is cancelled never notices, because `clearFlow` sets `_state` to `null` anyway. That is probably the usual path. The gap opens when only the wait is cancelled and the collector carries on with the same slot, as with a timeout around a single `await`. The comment in `clearFlow` also says that no continuation is left to resume, and at present this is not strictly true after a cancelled wait.

Take a slot in `NONE` where `await` parks continuation c1 and a timeout then cancels it. Under the present lines `_state` is still c1. If the collector calls `await` again, the assertion that `_state` is not a `SlotContinuation` fails. With assertions off, the CAS from `NONE` fails because the state is c1, and the coroutine is resumed at once although nobody has notified it. Under the new lines the cancelled `await` puts c1 back to `NONE` before it throws, so the second `await` parks normally.

Now let `wakeUp` take c1 just before the cancellation takes effect. At present the state ends as `NONE`, `tryAcquire` reports `false` by its own description, and the next `await` parks even though a notification was sent. With the change the state ends as `PENDING`, so `tryAcquire` reports `true`, or the next `await` returns immediately. The collector looks at the value again, which is exactly what the lost notification was asking for.

I put the repair in a `catch` inside `await`, with the state transitions in a private `abandonWait`. The obvious alternative is a cancellation handler registered on the continuation. Such a handler covers the first case, and it also runs when the continuation has already been resumed and the coroutine is cancelled before it is dispatched. The `catch` runs in the waiting coroutine itself, after the outcome of the wait is settled, so one place covers both cases. The exception is thrown on unchanged, so callers see the same cancellation as before.

`abandonWait` can tell the cases apart from the state alone. If it finds a continuation, no `wakeUp` has taken it, and `NONE` is the right state to return to. If it finds `NONE`, the continuation was parked and then removed by `wakeUp`, so the notification is owed and the state becomes `PENDING`. This relies on a slot having a single waiter, which the first assertion in `await` already demands. Always writing `PENDING` would be shorter and still safe, but it would cause a pointless recheck after every plain timeout.

Concurrent calls still matter, because `wakeUp` may run while `abandonWait` does. For that reason it is a CAS loop in the same form as `wakeUp`. If `wakeUp` removes the continuation between the read and the CAS, the CAS fails, the next pass sees `NONE`, and the state moves to `PENDING`. If the state is already `PENDING`, there is nothing to add. A `null` state is left alone, since writing anything else there would make a free slot look allocated.

An occasional extra wake-up is acceptable here. The contract of `await` already tells the following code to check whether the value has really changed, so a `PENDING` left by a cancelled wait costs at most one more comparison. The surrounding comments do need to follow: the list of states, the remark in `clearFlow`, the note on the resume in `wakeUp` and the description of `tryAcquire` should all mention the cancelled wait. The cost to `await` is that it now needs a `try` around the suspension instead of being a plain expression.

A test should cancel a parked `await` without any `wakeUp`, then check that `tryAcquire` gives `false` and that a new `await` stays suspended until `wakeUp` is called. A second test should call `wakeUp` and then cancel the coroutine before its dispatcher runs it, and check that `tryAcquire` gives `true`. A third should cancel first and call `wakeUp` only after `await` has thrown, which must also leave a pending notification. Each test should confirm that the `CancellationException` still reaches the caller.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlowImpl
 
@@ -10,8 +11,10 @@
      * Stores one of:
      * - `null` when there is no thread assigned to this slot and not trying to assign it.
      * - [NONE] when there is no thread assigned to this slot, but trying to assign it.
-     * - [PENDING] when this slot was notified for the next value.
-     * - [SlotContinuation] when already waiting for the next value.
+     * - [PENDING] when this slot was notified for the next value, also when the notified wait was
+     *   cancelled before it could return.
+     * - [SlotContinuation] when already waiting for the next value. A cancelled wait takes its
+     *   continuation out again.
      */
     @JvmField
     @Volatile
@@ -29,7 +32,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun clearFlow(flow: StateFlowImpl<*>): Array<Continuation<Unit>?> {
-        // Back to null so tryAllocate can take the slot again. No continuation is left to resume.
+        // Back to null so tryAllocate can take the slot again. No continuation is left to resume,
+        // because await takes its own out of the slot even when it is cancelled.
         _state = null
         return EMPTY_RESUMES // StateFlow slots have no waiters after they are freed
     }
@@ -37,15 +41,25 @@
     /**
      * Awaits for the next value, the following code must always check that it has not changed upon
      * return, otherwise the resulting code is incorrect.
+     *
+     * When the wait is cancelled, the slot stays usable: it holds no continuation afterwards, and a
+     * notification that this wait could not deliver is kept as [PENDING].
      */
-    suspend fun await() = suspendCancellableCoroutine<Unit> { cont ->
-        assert { _state !is SlotContinuation } // can be NONE or PENDING
-        // Parks by swapping NONE for the continuation. If wakeUp already set PENDING, the CAS
-        // fails and the coroutine resumes at once, so no notification is lost.
-        if (!stateUpdater.compareAndSet(this, NONE, cont)) {
-            // CAS failed -- the only possible reason is that it is already in PENDING state
-            assert { _state == PENDING }
-            cont.resume(Unit) // resume immediately
+    suspend fun await() {
+        try {
+            suspendCancellableCoroutine<Unit> { cont ->
+                assert { _state !is SlotContinuation } // can be NONE or PENDING
+                // Parks by swapping NONE for the continuation. If wakeUp already set PENDING, the
+                // CAS fails and the coroutine resumes at once, so no notification is lost.
+                if (!stateUpdater.compareAndSet(this, NONE, cont)) {
+                    // CAS failed -- the only possible reason is that it is already in PENDING state
+                    assert { _state == PENDING }
+                    cont.resume(Unit) // resume immediately
+                }
+            }
+        } catch (e: CancellationException) {
+            abandonWait()
+            throw e
         }
     }
 
@@ -63,7 +77,9 @@
                 state === NONE -> if (stateUpdater.compareAndSet(this, state, PENDING)) return // slot was not updated yet -- mark as pending
                 else -> {
                     // The state is reset to NONE before the resume, and only the thread whose CAS
-                    // wins resumes, so a continuation is resumed at most once.
+                    // wins resumes, so a continuation is resumed at most once. If the coroutine is
+                    // cancelled before it runs, abandonWait finds this NONE and records the
+                    // notification as PENDING.
                     if (stateUpdater.compareAndSet(this, state, NONE)) {
                         (state as SlotContinuation).resume(Unit) // resume the waiting coroutine
                         return
@@ -75,8 +91,29 @@
     }
 
     /**
+     * Repairs the state after a cancelled [await]. Runs in the coroutine that was waiting, but
+     * [wakeUp] may be called concurrently.
+     */
+    private fun abandonWait() {
+        while (true) { // lock-free loop
+            val state = _state
+            when {
+                state == null -> return // this slot is free -> leave it free
+                state === PENDING -> return // the notification is already recorded
+                // Only wakeUp replaces a parked continuation with NONE, so its notification went to
+                // the cancelled wait and has to be kept for the next one.
+                state === NONE -> if (stateUpdater.compareAndSet(this, state, PENDING)) return
+                // Nobody has notified this wait -- just take its continuation out.
+                else -> if (stateUpdater.compareAndSet(this, state, NONE)) return
+            }
+            // CAS failed because of a concurrent wakeUp, retry by looping
+        }
+    }
+
+    /**
      * Resets this slot to [NONE].
      * Result `true` if it was in the [PENDING] state, `false` otherwise.
+     * A notification that a cancelled [await] could not deliver counts as [PENDING] too.
      */
     fun tryAcquire(): Boolean {
         // Clears a pending flag atomically, so a wakeUp after this sets PENDING anew. The !!
